A feat's cost can come from six adjustment modes: a flat cost, subtract per matching character, per 100 points, replaced for a matching character, per character, or range based. Each mode has its own floors and caps, yet the program only ever shows the final number. Someone building a team sees a feat cost 5 or 10 with no hint of why. An editor has no readable summary of the rule a feat's settings produce, only a mode label. We want feats to say, in plain words, what their cost rule is and how a given team and character reached a given cost.

Today the cost logic lives in two methods. getCost(Team) only changes the cost in BUILD mode, where it divides the team cost limit by 100; every other mode returns cost. getCost(Team, HCCharacter) does the real work. MINUS counts team characters that match suOther, subtracts adjustAmt for each, and floors at minCost unless minCost is negative. REPLACE uses adjustAmt when the character matches and cost otherwise. CHARACT multiplies adjustAmt by the team size, caps at a positive maxCost, then floors at minCost. VALUE multiplies the character's range by adjustAmt with no limits at all. Each branch returns a bare short, and the intermediate steps are thrown away.

Those steps are exactly what a user needs. Take a MINUS feat with cost 10, adjustAmt 2, minCost 5 and three matching characters. The arithmetic gives 4, the floor lifts it to 5, and the team screen shows 5. Nothing tells the user that the floor was reached, so adding a fourth matching character would not lower the cost. The same goes for CHARACT: four characters at 3 each give 12, and a maxCost of 10 silently turns that into 10. The only text the class offers is getAdjustStringModel, which names the mode ("Cost is per character") but says nothing about this feat's numbers.

I want two things. The first is an explanation of a particular cost, tied to a team and optionally a character, for each getCost overload. The second is a description of the rule on its own, from the stored fields and with no team, for editor and card views. Both rest on this class's own fields and modes, so this is the class's job and not a generic helper.

I could write the explanation as a separate switch that copies the rules. It would be short to write but would drift: the next person to touch the MINUS floor would have to remember a second copy. So I move the body of each getCost into a private worker that takes a StringBuffer as well. The workers are computeTeamCost(Team, StringBuffer) and computeCost(Team, HCCharacter, StringBuffer). Each branch records its step through a small static explain helper, which does nothing when the buffer is null. The public getCost methods call the workers with null, so their results come from the very same branches as before. The explain methods pass a real buffer and add a final "Total" step. The number in the explanation and the number getCost returns cannot disagree within Feat.

The branches keep their exact conditions, casts and order. MINUS still computes (short)(cost - j * adjustAmt), then returns tot when minCost is negative or tot is at least minCost, and otherwise minCost. CHARACT still tests the cap before the floor, so a maxCost below minCost still returns maxCost, as today. REPLACE still returns (short) adjustAmt on a match. VALUE still returns (short)(c.getRange() * adjustAmt). BUILD in the character-aware worker now delegates to computeTeamCost, which computes the same (short)(t.getCostLimit() / 100), so there is one place for that rule too. An unknown costAdjust still falls to default and returns cost in both workers.

The explanation text is short, semicolon-separated steps. For the MINUS example above, explainCost(team, character) gives "Base cost 10 minus 3 matching x 2 = 4; Raised to minimum 5; Total 5", while getCost gives 5 before and after this work. For the CHARACT example it gives "4 characters x 3 = 12; Capped at maximum 10; Total 10". A BUILD feat on a team whose limit is 300 gives "Team cost limit 300 / 100 = 3; Total 3" from either overload. A REPLACE feat says whether the character matched and which value it took.

describeCostRule is separate because it needs no team. For NONE and unknown modes it says "Costs 10". MINUS gives "Costs 10, minus 2 for each matching team character, at least 5". BUILD gives "Costs 1 per full 100 points of the team cost limit". REPLACE gives "Costs 10, or 2 for a matching character". CHARACT gives the per-character amount with its limits. VALUE gives the per-range-point amount. The limits come from a small helper that mirrors the conditions in getCost. It mentions a maximum only when maxCost is positive and a minimum only when minCost is not negative. MINUS never applies maxCost, so it passes 0 for the cap. That means a default minCost of 0 shows up as "at least 0", which is accurate: the floor at zero is real, because a negative tot is raised to 0.

One cost of the shared path is that explain's string arguments are built even when the buffer is null. Each getCost call concatenates a few short strings it then discards. Next to the suOther searches MINUS already runs per team character, that is small, and it keeps the branches readable. Wrapping every call in a null test would double the noise in a method whose whole point is being easy to check against its explanation.

Existing failure modes stay as they are. MINUS and REPLACE with a null suOther still throw from the search call, and the explain methods throw in the same place. VALUE called with a null character still fails on getRange. The explanation faithfully follows the real computation rather than inventing its own checks. Guarding those cases would be a different change and would alter what getCost does.

Subclasses need a thought. ATA extends Feat and overrides getInternalPrefix and getIcon. TeamFeat probably overrides getCost(Team). The workers are private, so they cannot clash with anything it declares. But its explainCost(Team) would describe Feat's rule rather than its override, which still has to be checked and, if it matters, handled by TeamFeat overriding explainCost as well. Callers keep compiling untouched: both getCost signatures, the constants, getAdjustStringModel and getChooseStringModel are as they were. Nothing in loadFeat or saveCard is involved, so the stored format does not move. The class header comment and the note on the costAdjust values get a sentence each, since the new methods also interpret those values.

Tests should pin down that getCost gives identical numbers for every mode before and after. That covers MINUS above and below the floor, with a negative minCost, CHARACT at, above and below the cap and floor, REPLACE with and without a match, VALUE, BUILD through both overloads, and an out-of-range costAdjust. They should check that the last "Total" in each explanation equals getCost for the same inputs. They should also check the exact explanation strings for the MINUS and CHARACT examples and one describeCostRule string per mode.

@@ -3,7 +3,8 @@
  * character and optional searches. The first loadFeat reads a binary record whose layout depends
  * on the set's version and rewraps it as an ATA when extra is 9. The second loadFeat only resolves
  * a stored set ID and feat index. saveCard always writes the newest layout. Static helpers label
- * the choose and adjustment constants.
+ * the choose and adjustment constants. explainCost spells out how a cost was reached, and
+ * describeCostRule puts the feat's cost rule into words without needing a team.
  */
 package com.jalnelor.hc;
 
@@ -23,7 +24,7 @@
 	public static final byte MAX_CHOOSE = 5;
 	
 	/**
-	 * Values of costAdjust, which the getCost methods interpret.
+	 * Values of costAdjust, which the getCost, explainCost and describeCostRule methods interpret.
 	 */
 	public static final byte NONE = 0;
 	public static final byte MINUS = 1;
@@ -155,6 +156,14 @@
 	 */
 	public short getCost(Team t)
 	{
+		return computeTeamCost(t, null);
+	}
+
+	/**
+	 * Works out getCost(Team), adding each step to why when it is not null.
+	 */
+	private short computeTeamCost(Team t, StringBuffer why)
+	{
 		switch(costAdjust)
 		{
 			case NONE:
@@ -163,19 +172,31 @@
 			case CHARACT:
 			case VALUE:
 			default: 
+				explain(why, "Base cost " + cost);
 				return cost;
 			case BUILD:
-				return (short) (t.getCostLimit() / 100);
+				short built = (short) (t.getCostLimit() / 100);
+				explain(why, "Team cost limit " + t.getCostLimit() + " / 100 = " + built);
+				return built;
 		}
 	}
 
 	public short getCost(Team t, HCCharacter c)
+	{
+		return computeCost(t, c, null);
+	}
+
+	/**
+	 * Works out getCost(Team, HCCharacter), adding each step to why when it is not null.
+	 */
+	private short computeCost(Team t, HCCharacter c, StringBuffer why)
 	{
 		short tot = 0;
 		switch(costAdjust)
 		{
 			case NONE:
 			default: 
+				explain(why, "Base cost " + cost);
 				return cost;
 			// Each team character matching suOther subtracts adjustAmt, floored at minCost unless
 			// minCost is negative. For example, cost 10, adjustAmt 2 and 3 matches give 4, which
@@ -186,32 +207,105 @@
 					if(suOther.search(t.getCharacter(i)))
 						j++;
 				tot = (short) (cost - (j * adjustAmt));
+				explain(why, "Base cost " + cost + " minus " + j + " matching x " + adjustAmt + " = " + tot);
 				if(minCost < 0 || tot >= minCost)
 					return tot;
+				explain(why, "Raised to minimum " + minCost);
 				return (short) minCost;
 			case BUILD:
-				return (short) (t.getCostLimit() / 100);
+				return computeTeamCost(t, why);
 			// The cost is adjustAmt when the character matches suOther, and the base cost
 			// otherwise.
 			case REPLACE:
 				if(suOther.search(c))
+				{
+					explain(why, "Character matches, cost replaced by " + adjustAmt);
 					return (short) adjustAmt;
+				}
+				explain(why, "Character does not match, base cost " + cost);
 				return cost;
 			// adjustAmt is charged per team character, capped by a positive maxCost, then floored
 			// at minCost. For example, 4 characters at 3 give 12, which becomes 10 when maxCost is
 			// 10.
 			case CHARACT:
 				tot = (short) (adjustAmt * t.getNumCharacters());
+				explain(why, t.getNumCharacters() + " characters x " + adjustAmt + " = " + tot);
 				if(maxCost > 0 && tot > maxCost)
+				{
+					explain(why, "Capped at maximum " + maxCost);
 					return (short) maxCost;
+				}
 				if(minCost < 0 || tot >= minCost)
 					return tot;
+				explain(why, "Raised to minimum " + minCost);
 				return (short)minCost;
 			case VALUE:
 				// For example, range 6 with adjustAmt 2 gives 12, with no cap or floor.
 				tot = (short) (c.getRange() * adjustAmt);
+				explain(why, "Range " + c.getRange() + " x " + adjustAmt + " = " + tot);
 				return tot;
 		}
+	}
+
+	/**
+	 * Spells out how getCost(Team) reaches its value, step by step, ending with the total. For
+	 * example, a BUILD feat on a team with a cost limit of 300 gives
+	 * "Team cost limit 300 / 100 = 3; Total 3".
+	 */
+	public String explainCost(Team t)
+	{
+		StringBuffer why = new StringBuffer();
+		short total = computeTeamCost(t, why);
+		explain(why, "Total " + total);
+		return why.toString();
+	}
+
+	/**
+	 * Spells out how getCost(Team, HCCharacter) reaches its value, step by step, ending with the
+	 * total. For example, a MINUS feat with cost 10, adjustAmt 2, minCost 5 and three matching
+	 * characters gives "Base cost 10 minus 3 matching x 2 = 4; Raised to minimum 5; Total 5".
+	 */
+	public String explainCost(Team t, HCCharacter c)
+	{
+		StringBuffer why = new StringBuffer();
+		short total = computeCost(t, c, why);
+		explain(why, "Total " + total);
+		return why.toString();
+	}
+
+	/**
+	 * Describes the feat's cost rule in words, from its own settings and without a team. The
+	 * limits follow getCost: a maximum only when maxCost is positive, a minimum only when
+	 * minCost is not negative, and MINUS never has a maximum.
+	 */
+	public String describeCostRule()
+	{
+		StringBuffer rule = new StringBuffer();
+		switch(costAdjust)
+		{
+			case NONE:
+			default:
+				rule.append("Costs " + cost);
+				break;
+			case MINUS:
+				rule.append("Costs " + cost + ", minus " + adjustAmt + " for each matching team character");
+				appendLimits(rule, (byte) 0, minCost);
+				break;
+			case BUILD:
+				rule.append("Costs 1 per full 100 points of the team cost limit");
+				break;
+			case REPLACE:
+				rule.append("Costs " + cost + ", or " + adjustAmt + " for a matching character");
+				break;
+			case CHARACT:
+				rule.append("Costs " + adjustAmt + " per team character");
+				appendLimits(rule, maxCost, minCost);
+				break;
+			case VALUE:
+				rule.append("Costs " + adjustAmt + " per point of the character's range");
+				break;
+		}
+		return rule.toString();
 	}
 
 	public static Feat loadFeat(RandomAccessor file, HCSet set) throws IOException
@@ -305,6 +399,30 @@
 		suPrereq.saveSearch(file);
 	}
 	
+	/**
+	 * Adds one step to an explanation, separating steps with "; ". Does nothing when why is null,
+	 * which is how the getCost methods run without building any text.
+	 */
+	private static void explain(StringBuffer why, String step)
+	{
+		if(why == null)
+			return;
+		if(why.length() > 0)
+			why.append("; ");
+		why.append(step);
+	}
+
+	/**
+	 * Adds the cap and floor that getCost would apply, using the same conditions.
+	 */
+	private static void appendLimits(StringBuffer rule, byte max, byte min)
+	{
+		if(max > 0)
+			rule.append(", at most " + max);
+		if(min >= 0)
+			rule.append(", at least " + min);
+	}
+
 	public static String getChooseStringModel(byte choose)
 	{
 		switch(choose)
